Once the mall's home is closed, Back in the directory leaves the app at once, from whichever tab is showing. A user who picks a category, is taken to Search and then to Map, cannot step back to the search results or the category list with Back. Instead the whole directory closes. Back should first close the mall's home as it does now. After that it should turn back through the tabs the user came from, latest first, and leave only when there is nowhere left to go. This trail should survive rotation.

The activity shows three tabs in a ViewPager wired to a TabLayout. On a fresh start it also lays the mall's HomeFragment over them on android.R.id.content, with addToBackStack(null). The activity does not override onBackPressed, so Back follows the stock rules. The first press pops the fragment back stack and closes the home. Every later press finds that stack empty and finishes the activity, whatever tab is current.

The tabs are not independent screens. They form a path. The tests drive the activity from one tab to the next through switchTab. DeptFragment checks whether getCurrentTab() is 2, and the tests expect Search at 1 and Map at 2. So a typical route runs 0 to 1 to 2. Each move goes through pager.setCurrentItem, which leaves no trace anywhere. Back cannot retrace the route, because nothing records it. That gap is what I need to fill.

I will keep an ArrayList<Integer> of tabs visited before the current one, latest last, and a lastTab field for the tab shown before the most recent page change. Rather than hooking switchTab alone, I will add a ViewPager.SimpleOnPageChangeListener to the pager right after setupWithViewPager. switchTab is not the only way to change tabs: the user can also swipe or tap the tab strip. onPageSelected fires for all three, and only when the page really changes, so one listener covers every route. TabLayout registers its own listener on the pager too, and adding a second one alongside it is normal use. lastTab starts at pager.getCurrentItem().

On each change, the listener hands the new position to a small helper. The helper first removes any earlier copy of lastTab and appends it. Then it removes the new position from the list and sets lastTab to the new position. This keeps two invariants: no tab appears twice, and the current tab is never in the list. The list therefore stays shorter than the tab count, however long someone swipes back and forth. Back can never land on the tab already showing.

Some examples. Route 0 to 1 to 2 leaves the history as [0, 1]. Today, Back on Map finishes the activity. With the change, Back pops 1 and shows Search, leaving [0]. The next Back shows Category and leaves []. Only the third Back falls through to super.onBackPressed and leaves. Route 0 to 1 and back to 0 by a swipe gives [0], then [1] after the swipe home, because 0 is removed as the new current tab. Back from Category then returns to Search, the tab the user just came from. That seems right for "previously visited".

onBackPressed keeps the current behaviour first. If getSupportFragmentManager().getBackStackEntryCount() is above zero, the home is still open and super handles the press exactly as today. It also goes to super when the history is empty, which preserves today's exit. Otherwise it removes the last entry and shows that tab. Turning back is itself a page change, so the listener would append the tab being left and undo the step. A goingBack flag set around the call stops that. The helper still drops the target position, which it has already left anyway.

For turning back I call switchTab rather than pager.setCurrentItem. switchTab also calls notifyDataSetChanged and setTabIcons. Its comment says this remake is what lets Search and Map read the current category and result in onResume. A tab reached by Back should reflect the current choice just as one reached forward does. setCurrentItem on the tab already shown does not fire onPageSelected, but the invariant rules that case out in any event.

Rotation and process death need care. The history is plain integers, so onSaveInstanceState can store it with putIntegerArrayList without touching CategoryMenu or ShopLatLng. I am not sure how those would serialise, and they stay as they are. Restoring is subtler. The ViewPager keeps its own position in its view state. When that state is applied, it probably moves back to its saved item and fires onPageSelected. My listener would then read that move from tab 0 as a user visit and store a false 0.

To avoid that, I restore in onRestoreInstanceState after calling super. By then the view hierarchy, and probably the pager's position, has been put back. My code then overwrites whatever the listener recorded with the saved list and resets lastTab to pager.getCurrentItem(). If the bundle somehow lacks the list, the history starts empty. Then Back simply leaves, as today. Restoring in onCreate would not work, because the pager's own restore runs later and would add the bogus entry afterwards.

Alternatives the code suggests include putting every tab switch on the fragment back stack, or recording only inside switchTab. The first would tangle tab changes with the home fragment's transaction, which the onCreate comment describes as simply closing on Back. The second would miss swipes and taps on the strip. The listener is the smaller and more complete choice.

Other changes are small. The class comment should say that Back walks back through the tabs, and switchTab's comment should note that the tab it leaves is kept for Back. Both comments stay true otherwise. Public methods keep their signatures and results. switchTab still sets the current item, so the tests that call switchTab(n) and then expect getCurrentTab() to equal n still hold. getMainCat, setMainCat, getSearchShopName and setClearShopName are untouched.

A test should pin several things. After switchTab(1) and switchTab(2), one Back shows tab 1 and a second shows tab 0. With the home fragment open, Back closes it and leaves the tab unchanged. Switching 0, 1, 0 and pressing Back returns to 1. After recreating the activity on tab 2 with the route 0, 1, 2, Back still lands on 1 rather than a stray 0. Finally, Back from a tab with an empty history finishes the activity.

@@ -22,6 +22,7 @@
 
 /**
  * The mall's directory: Category, Search and Map tabs, opened over by the mall's home.
+ * Back closes the home first, then turns back through the tabs visited, latest first.
  */
 public class MainActivity extends AppCompatActivity implements OnSearchShopPressListener,
         HomeFragment.OnFragmentInteractionListener, CategoryFragment.OnFragmentInteractionListener,
@@ -42,6 +43,24 @@
      */
     private ArrayList<ShopLatLng> searchShopName;
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * The tabs visited before the one shown, latest last; Back turns to them in turn.
+     * Each tab is kept once, and never the one shown.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * The tab shown before the latest page change.
+     */
+    private int lastTab;
+
+    /**
+     * Set while Back turns to a tab, so that the turn is not kept as a visit.
+     */
+    private boolean goingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,15 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
         setTabIcons();
+
+        // every change of tab, by switchTab, swipe or the tab strip, is kept for Back
+        lastTab = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
 
         // the chosen mall's home opens over the tabs; Back closes it
         if (savedInstanceState == null) {
@@ -73,6 +101,18 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             tabs.getTabAt(i).setIcon(adapter.getDrawableId(i));
         }
+    }
+
+    /**
+     * Keeps the tab left as the latest visit, unless Back is turning to the new one.
+     */
+    private void recordTabChange(int position) {
+        if (!goingBack) {
+            tabHistory.remove(Integer.valueOf(lastTab));
+            tabHistory.add(lastTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        lastTab = position;
     }
 
     public CategoryMenu getMainCat() {
@@ -96,13 +136,28 @@
         searchShopName = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the pager has turned back to its tab by now, which is no visit of the user's
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory = saved != null ? saved : new ArrayList<Integer>();
+        lastTab = pager.getCurrentItem();
+    }
+
     public int getCurrentTab() {
         return pager.getCurrentItem();
     }
 
     /**
      * Shows tab n and makes the pages again, so that Search and Map read the new category or
-     * search result in their onResume.
+     * search result in their onResume. The tab left is kept for Back.
      */
     public void switchTab(int n) {
         pager.setCurrentItem(n);
@@ -110,6 +165,22 @@
         setTabIcons();
     }
 
+    /**
+     * Back first closes the mall's home if it is open, then turns back through the tabs
+     * visited, and leaves the directory only when none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        goingBack = true;
+        switchTab(previous);
+        goingBack = false;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
         // do nothing
